CpInfoUtils repeats the same read-check-log-trim block in four config getters: getAppId, getChannelId, getUmengAppKey and getUmengChannel. getVersionCode and getVersionName also repeat the same PackageManager lookup with the same swallowed exception. Any change to how a key is read, or how the package lookup fails, has to be made in several places that can quietly drift apart. I want each lookup pattern written once. Every getter must return exactly what it returns today: the same cached values, the same log texts and levels, the same fallbacks of 0 and "".

The config getters follow one recipe. Each checks its static field with TextUtils.isEmpty. If the field is empty, it calls getConfigFromAssetsByKey with CONFIG_NAME and its key. If the result is empty or null, it logs an error; otherwise it trims the result and stores it. It then returns the field. getAppId, getChannelId, getUmengAppKey and getUmengChannel differ only in the field, the key constant and the tail of the log message. That tail is "  is null!" (two spaces) for the app key, " is null!" for the channel and "为空" for both Umeng keys. The rest of each body is copied almost line for line.

The two version getters repeat each other in the same way. Each fetches the PackageManager, asks it for the PackageInfo of the context's own package with flags 0, reads one field, and discards any exception, falling back to 0 or to "". The try/catch and the two lookup lines appear twice.

For the config getters, I want a single private helper that takes the context, the current cached value, the key and the message tail. If the cached value is non-empty, it returns it. Otherwise it reads the key. If the raw value is empty it logs at error level and returns that raw value; otherwise it returns the trimmed value. Each getter then shrinks to one assignment back into its own field plus the return.

Passing the cached value in and assigning the result back keeps each static field the single source of truth. Callers such as PayAgent, which calls getUmengAppKey and getUmengChannel, and getCpInfo, which calls getChannelId and getAppId, go on calling the same public methods.

The emptiness check has to stay on the raw, untrimmed value, and this is easy to get wrong. The present code tests isEmpty before it trims. A value made only of spaces is therefore not logged and is stored as an empty string, and the next call reads the file again. If the helper trimmed first and tested afterwards, that input would start producing an error log it never produced before. So the helper tests the raw value, logs and returns it untouched when it is empty, and trims only in the other branch. For the same reason it must return the raw value rather than normalising it. A missing key gives null from getProperty, and the field stores null today. A key written with nothing after the equals sign gives "", and the field stores "" today. getCpInfo puts whichever one it gets into the CpInfo JSON, so changing one into the other would change what the server receives.

getShowProgressBar looks like another candidate, but I leave it as it is. It logs with Log.w instead of Log.e, and it replaces an empty raw value with "0" and caches that. Its default depends on the untrimmed check: a spaces-only value becomes "" and is not replaced by "0". The helper returns the trimmed value, so a caller cannot tell "" from "   " afterwards. Folding this getter in would need a log-level flag and a fallback parameter, and the helper would become harder to read than the code it replaces. It stays as its own small method.

For the version getters, a private helper fetches the PackageInfo inside a try/catch and returns null when anything throws. getVersionCode returns 0 when the helper gives null and versionCode otherwise. getVersionName returns "" when the helper gives null and versionName otherwise. There is one subtle case. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException on the field access, catch it and fall back to 0 or "". The new code reaches the same fallback through the null check. A null context fails inside the helper's try block and also ends in the fallback. A successful lookup with a null versionName still returns null from getVersionName, as it does now, so I keep the existing comment that says so.

I considered having getCpInfo fetch the PackageInfo once and read both fields from it. That would cut one lookup per call, but it changes the call pattern rather than removing duplication, and the public getters still need to work on their own. I leave getCpInfo alone. Its comment about each getter reloading the properties file is still accurate, because the helper reads the file once per call while the field is empty, just as each getter did before.

The comments need checking too. The getAppId comment about empty or null values not being cached, being logged and being read again stays true, because the helper does exactly that and the result goes back into mAppId. The comment in getVersionCode mentions the swallowed exception. I reword it slightly so it still holds now that the swallowing happens in the helper. The helper gets a short comment noting that emptiness is judged before trimming, so nobody "simplifies" that later.

Take a config file containing "QY_APP_KEY= abc ". Properties strips the whitespace after the equals sign, so getProperty yields "abc ". Old and new code both trim it to "abc", store it in mAppId and return it, and later calls return the cached "abc" without opening the file. Now take a file with no QY_CHANNEL_ID line. getProperty yields null. Both versions log "config.properties中QY_CHANNEL_ID is null!" at error level, store null in mChannelId and return null, and the next call reads the file again.

For the version path, take a context whose package lookup throws NameNotFoundException. The old getVersionCode catches it and returns 0, and getVersionName returns "". With the helper, the exception is caught there and null comes back, so the getters return 0 and "". With a normal package whose versionCode is 7, both versions return 7.

A test should pin down several cases. Each of the four config getters should produce its exact log text, including the two-space tail for the app key. A spaces-only value should come back as "" with no log. A missing key should give null and an empty assignment should give "". A second call after a successful read must not touch the file. getShowProgressBar should still return "0" for a missing key. The version getters should return 0 and "" when the package lookup fails.

@@ -62,15 +62,9 @@
      * 获取游戏版本号
      */
     public static int getVersionCode(Context mContext) {
-        // Falls back to 0 when the package lookup throws, and the exception is swallowed.
-        int verCode = 0;
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo pathInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-            verCode = pathInfo.versionCode;
-        } catch (Exception e) {
-        }
-        return verCode;
+        // Falls back to 0 when the package lookup fails; the exception is swallowed in getPackageInfo.
+        PackageInfo info = getPackageInfo(mContext);
+        return info == null ? 0 : info.versionCode;
     }
 
     /*
@@ -79,14 +73,21 @@
     public static String getVersionName(Context mContext) {
         // Stays empty on failure; a successful lookup returns versionName as stored, which can be
         // null.
-        String verName = "";
+        PackageInfo info = getPackageInfo(mContext);
+        return info == null ? "" : info.versionName;
+    }
+
+    /*
+     * 查询当前包的PackageInfo，失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context mContext) {
+        // Any exception, including NameNotFoundException, is swallowed and reported as null.
         try {
             PackageManager manager = mContext.getPackageManager();
-            PackageInfo pathInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-            verName = pathInfo.versionName;
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception e) {
-        }
-        return verName;
+            return null;
+        }
     }
 
     /*
@@ -96,26 +97,12 @@
         // An empty or null value is not cached: it is logged and the file is read again on the
         // next call. Properties.getProperty returns null for a missing key, and isEmpty covers
         // that case too.
-        if (TextUtils.isEmpty(mAppId)) {
-            mAppId = getConfigFromAssetsByKey(mContext, CONFIG_NAME, QY_APP_KEY);
-            if (TextUtils.isEmpty(mAppId)) {
-                Log.e(TAG, CONFIG_NAME + "中" + QY_APP_KEY + "  is null!");
-            } else {
-                mAppId = mAppId.trim();
-            }
-        }
+        mAppId = loadIfEmpty(mContext, mAppId, QY_APP_KEY, "  is null!");
         return mAppId;
     }
 
     public static String getChannelId(Context mContext) {
-        if (TextUtils.isEmpty(mChannelId)) {
-            mChannelId = getConfigFromAssetsByKey(mContext, CONFIG_NAME, QY_CHANNEL_ID);
-            if (TextUtils.isEmpty(mChannelId)) {
-                Log.e(TAG, CONFIG_NAME + "中" + QY_CHANNEL_ID + " is null!");
-            } else {
-                mChannelId = mChannelId.trim();
-            }
-        }
+        mChannelId = loadIfEmpty(mContext, mChannelId, QY_CHANNEL_ID, " is null!");
         return mChannelId;
     }
 
@@ -123,26 +110,12 @@
      * 获取CP友盟APPKEY参数
      */
     public static String getUmengAppKey(Context mContext) {
-        if (TextUtils.isEmpty(umengAppKey)) {
-            umengAppKey = getConfigFromAssetsByKey(mContext, CONFIG_NAME, UMENG_APP_KEY);
-            if (TextUtils.isEmpty(umengAppKey)) {
-                Log.e(TAG, CONFIG_NAME + "中" + UMENG_APP_KEY + "为空");
-            } else {
-                umengAppKey = umengAppKey.trim();
-            }
-        }
+        umengAppKey = loadIfEmpty(mContext, umengAppKey, UMENG_APP_KEY, "为空");
         return umengAppKey;
     }
 
     public static String getUmengChannel(Context mContext) {
-        if (TextUtils.isEmpty(umengChannelId)) {
-            umengChannelId = getConfigFromAssetsByKey(mContext, CONFIG_NAME, UMENG_CHANNEL_ID);
-            if (TextUtils.isEmpty(umengChannelId)) {
-                Log.e(TAG, CONFIG_NAME + "中" + UMENG_CHANNEL_ID + "为空");
-            } else {
-                umengChannelId = umengChannelId.trim();
-            }
-        }
+        umengChannelId = loadIfEmpty(mContext, umengChannelId, UMENG_CHANNEL_ID, "为空");
         return umengChannelId;
     }
 
@@ -162,6 +135,23 @@
             }
         }
         return showProgressBar;
+    }
+
+    /*
+     * 缓存值为空时从配置文件重新读取参数，读到空值时记录错误日志
+     */
+    private static String loadIfEmpty(Context mContext, String cached, String paramKey, String emptyMessage) {
+        // Emptiness is judged before trimming, so a value made only of spaces is not logged and
+        // comes back as an empty string that is read again on the next call.
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = getConfigFromAssetsByKey(mContext, CONFIG_NAME, paramKey);
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, CONFIG_NAME + "中" + paramKey + emptyMessage);
+            return value;
+        }
+        return value.trim();
     }
 
 
